The section list forgets which progress filters the user ticked whenever the activity is recreated. This happens, for example, after the system drops it in the background or after a configuration change it does not handle itself. Every recreation turns all three filters back on, so a user who hid finished sections sees them all again on return. The list should come back with the same filters the user left it with. A genuinely first start should still show every section, and the header's check boxes should keep agreeing with what the list shows.

Today setupScreen is the only place the three filter flags get their starting value. After setting the column width to -1 it sets filterPending, filterStarted and filterFinished to true without conditions. setupScreen receives savedInstanceState and passes it on to onCreateWithConfig, but it never reads anything from it for itself. Nothing stores the flags anywhere, so they live only as long as the activity instance.

The result is that any recreation resets the user's choice. onConfigurationChanged rebuilds the columns and the list in place, which suggests orientation changes are probably handled without recreating the activity. That does not cover every case. The process can be killed while the user is inside an opened section, and other configuration changes can still recreate the activity. When the user comes back, setupScreen runs again, all three flags are true, and onStart's refreshList shows every section. The check boxes in createHeader are set from the flags, so the screen looks consistent, but the user's filtering is gone.

The platform already offers the right tool. Saving and restoring instance state keeps small pieces of UI state across exactly these recreations, and setupScreen already holds the bundle. I will override onSaveInstanceState to write the three booleans under private keys and call super first so the list activity's own state is still saved. On the way in, setupScreen hands the bundle to a small private method that sets the flags.

I considered keeping the filters in persistent settings, which would make them survive even a fresh launch. That changes behaviour the task does not ask for. A brand-new start should still list everything, and it would also add a stored setting that other parts of the app might later depend on. Instance state matches the need, which is that a recreated screen looks like the one the user left.

The restoring method covers two edge cases. If savedInstanceState is null, this is a first start, and all three flags become true just as today. If a bundle exists but lacks one of the keys, for instance when the state was saved before this behaviour existed, I read each key with getBoolean(key, true), so a missing key falls back to the current default instead of false. Using false there would silently hide sections.

onSaveInstanceState must be declared public. Activity declares it protected, and BaseListActivity may already override it as public. A public override compiles either way, while a protected one would fail in the second case. The keys carry a "blockList." prefix so they cannot clash with anything the superclass writes into the same bundle.

The order within setupScreen stays the same. The flags are still assigned at its end, after config, screenWidth and columnWidth. onStart still runs buildSections, updateColumnWidth and refreshList afterwards, so refreshList sees the restored flags. Because createHeader sets each check box from its flag, a header built for the restored list shows the right ticks without further changes.

The comments need mending where they become false. The field comment says setupScreen turns all three filters on, which is now true only without saved state. The comment in setupScreen about every section being listed at first moves into the new method with the restore case added. The class overview and the createHeader comment get short notes that the flags may come from saved state. No caller changes. BlocksScreen still calls setupScreen with the same arguments, and BlockListAdapter still calls createHeader and openBlock as before.

Take one example. The user unticks the finished box, so filterFinished becomes false and refreshList drops every section with status 2. The system then recreates the activity. Under the present lines, setupScreen sets filterFinished to true, and the finished sections reappear with the box ticked. Under the new lines, the bundle holds false under the finished key, restoreFilters sets filterFinished to false, and onStart's refreshList again shows only statuses 0 and 1 with that box unticked. In a second example, on a cold start savedInstanceState is null, all three flags are true, and every section is listed, the same as today.

A test should recreate the activity after toggling one box and check that the flag and the filtered list survive. It should also check that a null bundle and a bundle without the keys both give all three filters on. Finally, it should check that toggling back and recreating again restores the ticked state, so saving reflects the current flags rather than the initial ones.

@@ -4,8 +4,9 @@
  * sections with a status of 0, 1 or 2. updateColumnWidth then builds the label helper from those
  * section labels, and refreshList hands the sections whose status matches a ticked filter to
  * BlockListAdapter. That order matters, because each step reads what the previous one set. The
- * header's check boxes flip the filters, and its reset control clears all states and statistics
- * after confirmation, then reruns onStart.
+ * header's check boxes flip the filters, which are kept in the saved instance state so a recreated
+ * screen shows the same ones, and its reset control clears all states and statistics after
+ * confirmation, then reruns onStart.
  */
 package app.quiz2;
 
@@ -49,11 +50,18 @@
 public abstract class BlockListActivity extends BaseListActivity {
 
   /**
-   * Filters for statuses 0, 1 and 2, in that order; setupScreen turns all three on.
+   * Filters for statuses 0, 1 and 2, in that order; setupScreen turns all three on unless a saved
+   * instance state brings back the ones the user had before the activity was recreated.
    */
   private boolean filterPending;
   private boolean filterStarted;
   private boolean filterFinished;
+  /**
+   * Keys under which onSaveInstanceState keeps the three filters for setupScreen to read back.
+   */
+  private static final String KEY_FILTER_PENDING = "blockList.filterPending";
+  private static final String KEY_FILTER_STARTED = "blockList.filterStarted";
+  private static final String KEY_FILTER_FINISHED = "blockList.filterFinished";
   private CharacterKeyboard adapter;
   private Class nextClass;
   /**
@@ -234,8 +242,8 @@
     CheckBox checkFinished = (CheckBox) inflated.findViewById(
         ViewIds.N);
 
-    // The boxes start out matching the flags, so a rebuilt header shows the same filters that
-    // refreshList applies.
+    // The boxes start out matching the flags, which may have been restored from a saved state, so
+    // a rebuilt header shows the same filters that refreshList applies.
     if (filterPending) {
       checkPending.setChecked(true);
     } else {
@@ -359,10 +367,26 @@
     screenWidth = getScreenWidth();
     screenHeight = getScreenHeight();
     columnWidth = -1;
-    // All three filters start on, so every section is listed at first.
-    filterPending = true;
-    filterStarted = true;
-    filterFinished = true;
+    restoreFilters(savedInstanceState);
+  }
+
+  /**
+   * Sets the three filters from the saved state, or turns all three on when there is none.
+   */
+  private void restoreFilters(Bundle savedInstanceState) {
+
+    // On a first start all three filters are on, so every section is listed. After the activity
+    // is recreated the filters the user had come back, and a key missing from the bundle falls
+    // back to on.
+    if (savedInstanceState == null) {
+      filterPending = true;
+      filterStarted = true;
+      filterFinished = true;
+      return;
+    }
+    filterPending = savedInstanceState.getBoolean(KEY_FILTER_PENDING, true);
+    filterStarted = savedInstanceState.getBoolean(KEY_FILTER_STARTED, true);
+    filterFinished = savedInstanceState.getBoolean(KEY_FILTER_FINISHED, true);
   }
 
   public void resetProgress() {
@@ -397,6 +421,16 @@
     };
     Dialogs.showConfirmDialog(this, getString(StringIds.D),
         getString(StringIds.O), screenWidth, onClickListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Only the filters are kept; sections and tests are reloaded by onStart anyway.
+    outState.putBoolean(KEY_FILTER_PENDING, filterPending);
+    outState.putBoolean(KEY_FILTER_STARTED, filterStarted);
+    outState.putBoolean(KEY_FILTER_FINISHED, filterFinished);
   }
 
   @Override
